When a coupon has no matching products, or the request for them fails, the product list is simply blank. The user cannot tell "nothing fits this coupon" from "something went wrong", and the error text the page receives is thrown away. A failed pull to refresh is worst, because the earlier products have gone as well. While no products are on screen, the list should say in Chinese that none are available, or show the error text, with a general failure text if that is blank. Products already displayed should stay as they are.

Two replies leave the user with nothing to read. `showProducts` only touches the adapter inside `if (!data.isEmpty())`, so an empty reply stops the indicator and does nothing else. `showError51` takes a `message` and never uses it: its whole body is `viewPullAndRefresh.finishRefresh()`. In both cases the spinner goes away and whatever the adapter holds stays, which may be no rows at all.

Pull to refresh makes this common. `onRefresh` calls `clearItems()` and redraws as part of sending the query, so by the time an error arrives the old products have normally gone. A user who had a full list pulls down, the request fails, and the page turns blank without explanation. The comment on `showError51` states openly that the message is not displayed, so the behaviour is deliberate, but it serves the user poorly.

I want the text to sit where the products would be. A toast would be shorter, but it disappears and leaves the same blank page behind, and it suits "no products" badly because that is a lasting state. A dedicated empty view in the activity layout would need a resource change and a decision about how it sits beside the refresh widget. The adapter already owns the rows and their count, so a single message row inside it needs neither, and the row should scroll and refresh with the same list.

So the adapter gets a second row kind. `getItemViewType` answers `messageRow` when `items` is empty and `productRow` otherwise, and `getItemCount` returns 1 when there are no products and a message is set. With no products and no message the count is still 0, so a page that is waiting for its reply stays blank as it does today and never claims that nothing was found. `productRow` is 0, the default view type of `RecyclerView.Adapter`, so product rows keep the type they have now.

The adapter is currently typed to `CouponProductViewHolder`, whose fields look up views in the product layout. Feeding it a plain text view would leave those lookups without a match, so I prefer a small `MessageViewHolder` and widen the adapter to `RecyclerView.ViewHolder`. In `onBindViewHolder` the message holder gets its text, and anything that is not a product holder returns before `items[i]` is read. That matters because position 0 exists in the message case while `items` is empty, and reading it would throw. After that check Kotlin smart-casts `holder`, so the product binding can stay as written. Other code that names the adapter's holder type would notice the wider type; the callers I know of only open the activity by class name with a bundle, so I expect none.

Both replies go through one helper in the activity, `showMessageIfEmpty`. It returns at once if the adapter has products, so an empty reply or an error never covers or redraws rows that are on screen. Otherwise it stores the text and calls `notifyDataSetChanged`, following the adapter's existing rule that its methods change state and the caller notifies. An error text that is empty by `CommonUtils.isEmpty` is replaced by a general failure sentence asking the user to pull down again, because an empty text row would be the same blank page again.

The order inside `onRefresh` needs care. Today `presenter.getData()` runs before `clearItems()`. The presenter probably replies later, in which case the order makes no difference, but if it ever answers during the call, for instance when it finds no network, the clear that follows would wipe the reply and the new message with it. Clearing and redrawing first and requesting last closes that gap. `clearItems` also resets the message, so an old error does not linger while a new request is running.

Take an empty reply on an empty page. Now `showProducts` receives a list of size 0, skips the block, and `getItemCount` returns 0. With the message row, the same call reaches the helper, `message` becomes "暂无可用产品", `getItemCount` returns 1 and `getItemViewType(0)` returns 1, so one centred line appears.

Now take a refresh over three products that fails with "网络异常". At present the three rows are cleared, the indicator stops and the count is 0. Afterwards the rows are still cleared, but the count is 1 and the row reads "网络异常". If the next refresh returns two products, `clearItems` drops the message, `addItems` stores both, the count is 2 and both positions have type 0.

Tests should pin the adapter's count and view type in four states: fresh, message only, products only, and cleared after a message, where the count must be back to 0. At activity level I would check that an error with products present leaves the count alone, and that an empty error text yields the fallback. The message row is built in code with padding scaled by display density, so its look deserves a glance on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,10 @@
             // are dropped and the reply's rows are appended through showProducts.
             resetPage(1)
             requestMode = refreshMode
-            presenter.getData()
+            // Cleared before the request, so that a reply is never wiped by the clearing.
             mAdapter.clearItems()
             mAdapter.notifyDataSetChanged()
+            presenter.getData()
         }
 
         override fun onLoadMore(refreshLayout: PullAndRefreshLayout) {
@@ -68,7 +70,7 @@
     /**
      * requestMode decides whether the refresh or the load-more indicator is finished. Rows are
      * appended, never replaced, so earlier rows stay unless a refresh cleared them. An empty list
-     * adds nothing and skips the redraw.
+     * adds nothing; if no rows are there either, a message row says that no product is available.
      */
     override fun showProducts(data: MutableList<CouponUseProductListInnerBean>) {
         if (requestMode == refreshMode)
@@ -78,15 +80,25 @@
         if (!data.isEmpty()) {
             mAdapter.addItems(data)
             mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the refresh indicator is stopped. The message is not displayed and the current rows
-     * stay.
+        } else {
+            showMessageIfEmpty("暂无可用产品")
+        }
+    }
+
+    /**
+     * Only the refresh indicator is stopped. Current rows stay; the message is displayed only when
+     * there are none, with a general text in place of an empty one.
      */
     override fun showError51(message:String) {
         viewPullAndRefresh.finishRefresh()
+        showMessageIfEmpty(if (CommonUtils.isEmpty(message)) "加载失败，请下拉重试" else message)
+    }
+
+    private fun showMessageIfEmpty(message: String) {
+        if (mAdapter.hasProducts())
+            return
+        mAdapter.showMessage(message)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -133,19 +145,47 @@
     }
 
     /**
-     * Keeps its rows in its own list. addItems and clearItems change that list without notifying
-     * the RecyclerView, so callers follow them with notifyDataSetChanged, as the activity does.
-     */
-    class CouponProductAdapter(context: ProductUseCardActivity): RecyclerView.Adapter<CouponProductViewHolder>() {
+     * Keeps its rows in its own list, and a message that takes a single row while that list is
+     * empty. addItems, clearItems and showMessage do not notify the RecyclerView, so callers follow
+     * them with notifyDataSetChanged, as the activity does.
+     */
+    class CouponProductAdapter(context: ProductUseCardActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val activity:ProductUseCardActivity = context
         private val items = ArrayList<CouponUseProductListInnerBean> ()
-
-        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CouponProductViewHolder {
+        private var message: String? = null
+        private val productRow = 0
+        private val messageRow = 1
+        private val messagePaddingDp = 32
+
+        override fun getItemViewType(position: Int): Int {
+            return if (items.isEmpty()) messageRow else productRow
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+            if (i == messageRow) {
+                return MessageViewHolder(createMessageView())
+            }
             val viewHolder = CouponProductViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_item_use_product_card, viewGroup, false))
             return viewHolder
         }
 
-        override fun onBindViewHolder(holder: CouponProductViewHolder, i: Int) {
+        private fun createMessageView(): TextView {
+            val label = TextView(activity)
+            val padding = (messagePaddingDp * activity.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return label
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            if (holder is MessageViewHolder) {
+                holder.label.text = message
+            }
+            if (holder !is CouponProductViewHolder) {
+                return
+            }
             val bean = items[i]
             holder.name.text = bean.productName
             // Type "3" shows the product code and type name, and "9" and "2" show the invest
@@ -202,7 +242,18 @@
         }
 
         override fun getItemCount(): Int {
+            if (items.isEmpty() && message != null) {
+                return 1
+            }
             return  items.size
+        }
+
+        fun hasProducts(): Boolean {
+            return !items.isEmpty()
+        }
+
+        fun showMessage(text: String) {
+            this.message = text
         }
 
         fun addItems(data : MutableList<CouponUseProductListInnerBean>) {
@@ -211,8 +262,14 @@
 
         fun clearItems() {
             this.items.clear()
-        }
-    }
+            this.message = null
+        }
+    }
+
+    /**
+     * The single row that stands in for the products while there are none.
+     */
+    class MessageViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
 
     /**
